Present carries the server's raw mission-event data, but it cannot answer the questions every screen asks. Is this present a coin or a prize? Can the user receive it now? Has the receiving deadline passed? Was it already received? Each caller has to combine the incentive type, the winner's status code and the expiry flag by itself. Each caller also has to cope with missing parts and with status codes outside the three named ones. Present should answer these questions in one place, using one null-safe set of rules. Stored and serialized data must stay readable.

Present groups three parts. MissionEvent holds an id and a title. MissionEventIncentive holds a boxed type, coin amount, prize name, apply form URI and display texts. MissionEventIncentiveWinner holds a primitive status, two plain ints and an expiry flag. The class only holds this data: getters, toString, equals and hashCode. The meaning of the codes lives in constants and comments. TYPE_COIN and TYPE_GOODS sit next to a getType whose comment says it is returned as read and may be null. The three INCENTIVE_STATUS_* values sit above a comment that says nothing limits the field to them, and that a missing key leaves 0, the same as hidden.

That leaves all interpretation to callers. I know that the adapter pulls all three parts out of a Present on its own. I also know the fragment checks only that the incentive is non-null before it unboxes getId() into an int and calls the receive API with it, and that it reads getApplyFormUri to open a form. Each such place repeats its own version of the questions "is it receivable", "is it coins", "does it need a form", and each gets to decide how to treat null and unknown codes. Today getType can be null and incentiveStatus can be any int. isReceivingExpired is read from its own key and is not cross-checked against the status. That leaves plenty of room for two screens to disagree.

I want Present to expose derived answers: a single receive state that classifies the present, convenience checks for receivable and received, coin and goods checks, and a check for whether a prize needs an apply form. The state is a small nested enum with five values. HIDDEN covers a missing winner part or status 0. RECEIVABLE means status 1, not expired, and an incentive id present. EXPIRED means status 1 with the expiry flag set. RECEIVED means status 2. UNKNOWN covers any other status, or status 1 with no incentive id to send.

The obvious place for isCoin would be MissionEventIncentive, and for isReceivable it would be MissionEventIncentiveWinner, next to their constants. I am not putting them there, for a reason the class already spells out. Present pins serialVersionUID, but the comment on it says the nested types declare none and use the computed default. The computed default is derived from, among other things, a class's non-private methods. Adding a public method to any nested type would change its computed UID. Any Present already written out by Java serialization, for example in saved state, would then fail to read back. Present's own UID is pinned, so methods added to Present are harmless. A nested enum is a separate class and does not touch the UIDs of the existing nested types either. So every new member goes on Present, and none of the three nested classes changes apart from comments. I also keep the new private helpers on Present, not on the nested classes.

I also considered pinning UIDs on the nested types so that methods could move there. It stays out.

The receive state is computed through a switch over getIncentiveStatus. The three constants are compile-time constant ints, so they are valid case labels. The null winner case returns HIDDEN before the switch. That matches the existing comment's rule that a missing status key means hidden: a missing part is treated the same way as a missing key. For status 1, I check expiry before the incentive id. An expired present is expired whatever its id, and EXPIRED tells a screen more than UNKNOWN would. Only a non-expired status 1 depends on the id. RECEIVABLE promises that the id is non-null, so a caller that receives on RECEIVABLE never unboxes null.

isCoin and isGoods go through one private helper, hasIncentiveType. It returns false when the incentive or its type is null, and otherwise compares intValue to the constant. A null type is therefore neither coin nor goods, which is the honest answer. requiresApplyForm is true only for goods whose applyFormUri is non-null and non-empty. A coin incentive that carries a URI by accident does not count. I check length rather than parse the string, because the comment on the field says this class keeps it raw and does not check it. Present should not start validating URIs.

Two examples show the difference. Take a Present whose incentive has id 3 and type 1, and whose winner is (1, 0, 0, false). Today Present says nothing about it; a caller must check three fields. With the new methods, getReceiveState returns RECEIVABLE, isReceivable and isCoin are true, and isGoods and requiresApplyForm are false. The same Present with winner (1, 0, 0, true) gives EXPIRED and isReceivable false. That matters because isReceivingExpired is independent of the status. A winner with status 5 gives UNKNOWN. So does a winner (1, 0, 0, false) whose incentive id is null, and isReceivable is false for both. A Present built with three nulls gives HIDDEN, with every boolean false and no exception.

Nothing existing changes behaviour. Fields, Gson keys, constructors, getters, toString, equals and hashCode stay exactly as they are. Every caller line that uses getters keeps compiling and returns what it returns today. Gson reads and writes fields only, so the new methods and the enum do not affect the JSON. Enum constants are serializable by name, and the enum is not stored in any field, so it adds nothing to the serialized form of Present.

Several comments need mending. The header says every type has value-based equals and hashCode that accept null fields. That is no longer true of a nested enum, so the header now speaks of the four data types and mentions the derived state. The serialVersionUID comment gains the reason the helpers live on Present, so that nobody later moves them onto the nested types. The getType comment says "nothing here checks"; it now refers to the getter itself and points to the null-safe checks. The status constants' comment gains a note that other values classify as UNKNOWN.

The new methods are final, like the existing getters, and follow the file's style: tabs, a Japanese javadoc summary line where the file uses one, an English explanation where the rule is subtle, and `final static` ordering where the file uses it. The enum gets javadoc on each constant so a screen author can tell EXPIRED from UNKNOWN without reading the switch.

A test should pin each branch of getReceiveState. It should cover a null winner, status 0, status 2, status 1 expired, status 1 not expired with and without an incentive id, and an out-of-range status such as 5. It should also show that EXPIRED wins over a missing id. For the type checks it should cover a null incentive, a null type, 1, 2 and an unknown type. For requiresApplyForm it should cover goods with a null URI, an empty URI and a non-empty URI, and coins with a non-empty URI. One serialization round-trip of a Present built with all three parts is also worth having, to show the stored form still reads.

@@ -1,9 +1,12 @@
 /*
  * Groups the three parts of an event mission present: the event, the incentive offered, and the
- * user's receipt state. Gson reads each part from its own key into a final field. Every type here
- * is final and unchangeable once built, and each has value-based equals and hashCode that accept
- * null fields. Present compares and hashes by delegating to the three nested types. Instances can
- * also be built directly through the all-argument constructors.
+ * user's receipt state. Gson reads each part from its own key into a final field. Present and its
+ * three nested data types are final and unchangeable once built, and each has value-based equals
+ * and hashCode that accept null fields. Present compares and hashes by delegating to the three
+ * nested types. Instances can also be built directly through the all-argument constructors.
+ * Present also interprets the raw codes of its parts: it classifies the receipt state into a
+ * nested enum and answers whether the incentive is coins or goods and whether it needs an apply
+ * form, treating missing parts and unknown codes without throwing.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -18,7 +21,9 @@
 	
 	/**
 	 * Pinned explicitly, so deserialization checks this value instead of one computed from the
-	 * class members. The nested types declare none, so they use the computed default.
+	 * class members. The nested types declare none, so they use the computed default. That default
+	 * covers their non-private members, so the helpers that interpret the parts live on Present
+	 * and the nested data types gain no methods.
 	 */
 	private static final long serialVersionUID = -9053329883896023005L;
 
@@ -292,8 +297,8 @@
 		}
 		
 		/**
-		 * Returned as read; nothing here checks that it equals TYPE_COIN or TYPE_GOODS, and it may
-		 * be null.
+		 * Returned as read; this getter does not check that it equals TYPE_COIN or TYPE_GOODS, and
+		 * it may be null. Present#isCoin and Present#isGoods compare it null-safely.
 		 */
 		public final Integer getType() {
 			return type;
@@ -335,7 +340,7 @@
 		/**
 		 * Named values for incentiveStatus. Because the field is a primitive int, a missing key
 		 * leaves 0, the same as INCENTIVE_STATUS_HIDE. Nothing here limits the field to these
-		 * three values.
+		 * three values; Present#getReceiveState classifies any other value as UNKNOWN.
 		 */
 		public static final int INCENTIVE_STATUS_HIDE = 0;
 		public static final int INCENTIVE_STATUS_AVAILABLE = 1;
@@ -433,6 +438,42 @@
 		public final boolean isReceivingExpired() {
 			return isReceivingExpired;
 		}
+		
+	}
+	
+	/**
+	 * プレゼント受取状態の分類<br>
+	 * Derived from the incentive and the winner part together by {@link Present#getReceiveState()}.
+	 */
+	public enum ReceiveState {
+		
+		/**
+		 * 非表示<br>
+		 * No winner part, or INCENTIVE_STATUS_HIDE.
+		 */
+		HIDDEN,
+		
+		/**
+		 * 受取可能<br>
+		 * INCENTIVE_STATUS_AVAILABLE, not expired, and the incentive has an id to receive with.
+		 */
+		RECEIVABLE,
+		
+		/**
+		 * 受取期限切れ<br>
+		 * INCENTIVE_STATUS_AVAILABLE with the receiving expired flag set.
+		 */
+		EXPIRED,
+		
+		/**
+		 * 受取済み
+		 */
+		RECEIVED,
+		
+		/**
+		 * A status outside the three named values, or an available present without an incentive id.
+		 */
+		UNKNOWN
 		
 	}
 	
@@ -522,4 +563,83 @@
 		return missionEventIncentiveWinner;
 	}
 	
+	/**
+	 * プレゼント受取状態の分類<br>
+	 * A missing winner part counts as hidden. Expiry is checked before the incentive id, so an
+	 * expired present is EXPIRED even when its incentive has no id.
+	 */
+	public final ReceiveState getReceiveState() {
+		MissionEventIncentiveWinner winner = getMissionEventIncentiveWinner();
+		if (winner == null) {
+			return ReceiveState.HIDDEN;
+		}
+		switch (winner.getIncentiveStatus()) {
+			case MissionEventIncentiveWinner.INCENTIVE_STATUS_HIDE:
+				return ReceiveState.HIDDEN;
+			case MissionEventIncentiveWinner.INCENTIVE_STATUS_RECEIVED:
+				return ReceiveState.RECEIVED;
+			case MissionEventIncentiveWinner.INCENTIVE_STATUS_AVAILABLE:
+				if (winner.isReceivingExpired()) {
+					return ReceiveState.EXPIRED;
+				}
+				return hasIncentiveId() ? ReceiveState.RECEIVABLE : ReceiveState.UNKNOWN;
+			default:
+				return ReceiveState.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 受取可能かどうか<br>
+	 * When true, the incentive and its id are both non-null.
+	 */
+	public final boolean isReceivable() {
+		return getReceiveState() == ReceiveState.RECEIVABLE;
+	}
+	
+	/**
+	 * 受取済みかどうか
+	 */
+	public final boolean isReceived() {
+		return getReceiveState() == ReceiveState.RECEIVED;
+	}
+	
+	/**
+	 * プレゼントがコインかどうか
+	 */
+	public final boolean isCoin() {
+		return hasIncentiveType(MissionEventIncentive.TYPE_COIN);
+	}
+	
+	/**
+	 * プレゼントが景品かどうか
+	 */
+	public final boolean isGoods() {
+		return hasIncentiveType(MissionEventIncentive.TYPE_GOODS);
+	}
+	
+	/**
+	 * 応募フォームが必要かどうか<br>
+	 * True only for goods whose apply form URI is present and not empty; the URI is not parsed.
+	 */
+	public final boolean requiresApplyForm() {
+		if (!isGoods()) {
+			return false;
+		}
+		String applyFormUri = getMissionEventIncentive().getApplyFormUri();
+		return applyFormUri != null && applyFormUri.length() > 0;
+	}
+	
+	private boolean hasIncentiveType(int type) {
+		MissionEventIncentive incentive = getMissionEventIncentive();
+		if (incentive == null || incentive.getType() == null) {
+			return false;
+		}
+		return incentive.getType().intValue() == type;
+	}
+	
+	private boolean hasIncentiveId() {
+		MissionEventIncentive incentive = getMissionEventIncentive();
+		return incentive != null && incentive.getId() != null;
+	}
+	
 }
